When `MTKAttachedImageView` shows an image in its own aspect ratio, nothing limits the resulting height. A long screenshot or a narrow infographic becomes several times taller than it is wide and pushes the content below it off the screen.

Let callers of `loadImageFrom` optionally say how tall the image may become, as a multiple of its width. Taller images should get a frame of exactly that proportion, and all others should keep their own. A limit that is not greater than zero should be rejected with an `IllegalArgumentException`. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

When a load succeeds and `showAsAspectRatio` is true, `setupLoadedImage` builds `dimRatio` from the drawable's `intrinsicWidth` and `intrinsicHeight`, sets the layout height to 0 and hands the ratio to ConstraintLayout. The height therefore follows from the width and the shape of the image alone. Nothing between the drawable and `imgParams.dimensionRatio` can hold it back, so the picture's author decides how much of the screen the view takes.

For ordinary photos this is the right result. A 1600x900 image gives "1600:900", and the view is a little more than half as tall as it is wide. A 1000x5000 image gives "1000:5000", so an image view 400 pixels wide becomes 2000 pixels tall. `BaseScrollSurveyViewHolder` calls `loadImageFrom(url, true)`, so a survey question can meet exactly this case, and the answers probably end up far below the picture.

The caller knows how much room its screen can spare, so the limit belongs in `loadImageFrom`, next to `showAsAspectRatio`, which it qualifies. I express it as a multiple of the width, because the code already works in ratios and never handles pixel heights. A limit in pixels or dp would need a second constraint beside the ratio, and the two could then disagree about the width. A mutable property on the view would also work, but a value set for one image would still apply to the next one loaded into the same view. An argument belongs to one load and needs no resetting.

The parameter is a nullable `Float` that defaults to null, meaning no limit. The existing Kotlin call with two arguments still compiles and gets the same ratio string as now. A default value alone does not help Java callers, so I mark the function `@JvmOverloads`, which keeps the two-argument method available to them. The success callback captures the value and passes it on to `setupLoadedImage`, just as it already does with `showAsAspectRatio`.

The decision itself goes into a small function, `dimensionRatioFor`, which takes two sizes and the limit and returns the string. With a limit of 1.5, the 1000x5000 image exceeds 1500 and gets "1:1.5", so the view that is 400 pixels wide becomes 600 pixels tall. The 1600x900 image stays well under its bound of 2400 and still gets "1600:900". An image exactly at the limit, such as 1000x1500, also keeps its own string, because the comparison is strict and the two frames have the same shape anyway. Writing the limit directly as the ratio also avoids rounding a computed height, which could reach 0 for a very narrow image.

Drawables without an intrinsic size need care, because Android reports -1 for both dimensions. Without a check on the width, a limit of 1.5 would compare -1 with -1.5, find the image too tall, and give it the limit's frame although its shape is unknown. Requiring a width above 0 prevents that, and such a drawable keeps the "-1:-1" that it produces today. A success without any drawable still skips the layout work altogether, because the safe call on `imageView.drawable` stays in place.

A limit of zero, a negative limit or NaN cannot describe a frame, so `loadImageFrom` rejects all three with `require`. The check comes before the blank-URI return, so a wrong constant in a caller fails on its first use and not only once an image happens to be present. With `showAsAspectRatio` false, a valid limit has no effect, because the height is not derived from the image in that mode. The KDoc should state both points.

The limit changes the frame and not the picture. How the bitmap fills a frame shorter than its own shape depends on the scale type of the image view, which is probably set in the layout and has to be checked before a screen adopts a limit: a fitting scale type leaves space at the sides, while a cropping one hides part of the image. I leave the scale type alone, since changing it here could override a deliberate layout choice. `setOpenOnClick` still receives the original URI, so a tap opens the same image as before.

A test should pin the ratio set on the image view for a tall image with a limit, a wide image with the same limit, an image exactly at the limit, and a tall image with no limit. It should also cover the -1 sizes, and confirm that 0, a negative number and NaN throw. One more case is worth having: loading a tall image with a limit and then another image without one, both with `showAsAspectRatio` true, where the second must end up with its own ratio, because each success with a drawable in that mode writes `dimensionRatio` afresh.

@@ -2,7 +2,8 @@
  * Loads an image from a URI into a rounded image view and shows a circular progress indicator
  * while it loads. The loader's start, success and failure callbacks update the indicator, and view
  * changes inside them go through Util.runOnMainThread. After either success or failure, tapping
- * the image opens the URI through Util.openImage, with haptic feedback.
+ * the image opens the URI through Util.openImage, with haptic feedback. An image shown in its own
+ * aspect ratio can be given a height limit, so that a very tall one does not fill the screen.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -41,14 +42,19 @@
     /**
      * With showAsAspectRatio, height 0 plus a "width:height" ratio from the drawable's intrinsic
      * size lets ConstraintLayout derive the height from the width, e.g. 1600x900 gives "1600:900".
+     * An image taller than maxHeightRatio allows gets the ratio of the limit instead of its own.
      * Without a drawable the layout stays as it is.
      */
-    private fun setupLoadedImage(showAsAspectRatio: Boolean, uri: String?) {
+    private fun setupLoadedImage(
+        showAsAspectRatio: Boolean,
+        maxHeightRatio: Float?,
+        uri: String?
+    ) {
         Util.runOnMainThread {
             progressCircular.hide()
             if (!showAsAspectRatio) return@runOnMainThread
             imageView.drawable?.run {
-                val dimRatio = "$intrinsicWidth:$intrinsicHeight"
+                val dimRatio = dimensionRatioFor(intrinsicWidth, intrinsicHeight, maxHeightRatio)
                 val imgParams = imageView.layoutParams as LayoutParams
                 imgParams.height = 0
                 imgParams.dimensionRatio = dimRatio
@@ -56,6 +62,23 @@
             }
         }
         setOpenOnClick(uri)
+    }
+
+    /**
+     * Gives the "width:height" ratio for an image of the given size. If the height is more than
+     * maxHeightRatio times the width, the limit itself becomes the ratio, e.g. 1000x5000 with a
+     * limit of 1.5 gives "1:1.5". A drawable without an intrinsic size reports -1 for both
+     * dimensions, which says nothing about its shape, so the limit does not apply to it.
+     */
+    private fun dimensionRatioFor(
+        imageWidth: Int,
+        imageHeight: Int,
+        maxHeightRatio: Float?
+    ): String {
+        val isTooTall = maxHeightRatio != null &&
+            imageWidth > 0 &&
+            imageHeight > imageWidth * maxHeightRatio
+        return if (isTooTall) "1:$maxHeightRatio" else "$imageWidth:$imageHeight"
     }
 
     private fun setupLoadFailed(uri: String?) {
@@ -74,14 +97,28 @@
 
     /**
      * A null or blank URI returns early, leaving visibility and the current image unchanged.
+     *
+     * maxHeightRatio is the greatest height the image may take, as a multiple of its width, e.g.
+     * 1.5 for at most one and a half times as tall as wide. Null means no limit. It only has an
+     * effect together with showAsAspectRatio.
+     *
+     * @throws IllegalArgumentException if maxHeightRatio is not greater than 0, whatever the URI
      */
-    fun loadImageFrom(uri: String?, showAsAspectRatio: Boolean) {
+    @JvmOverloads
+    fun loadImageFrom(
+        uri: String?,
+        showAsAspectRatio: Boolean,
+        maxHeightRatio: Float? = null
+    ) {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be greater than 0, but was $maxHeightRatio"
+        }
         if (uri.isNullOrBlank()) return
         visibility = View.VISIBLE
         imageLoader.loadWithCallbacks(
             uri, imageView,
             onStart = { setupLoadStarted() },
-            onSuccess = { setupLoadedImage(showAsAspectRatio, uri) },
+            onSuccess = { setupLoadedImage(showAsAspectRatio, maxHeightRatio, uri) },
             onFailure = { setupLoadFailed(uri) }
         )
     }
